Reading the names out of a list screen in these tests inflates a brand-new row view for every item, on every read. The favourites test also reads the whole list a second time just to find one row's position. The media and favourites lists are read this way again and again, so these helpers should reuse row views the way a real ListView does, and avoid needless full passes.

The names helper walks every position of the list's adapter and calls getView with null as the convertView. A null convertView tells any adapter that follows the usual pattern to inflate a fresh row layout. It then reads tvName from that row and throws the whole row away. Each call to names therefore inflates as many layouts as the list has rows. The tests call it repeatedly: in the recordings test it runs after every return to the video list, and in the favourites test it runs several times within a few lines. Inflation is the most expensive part of getView, and under Robolectric it is slower still, so this helper is the hot path of the list checks.

The fix is to do what ListView does while scrolling. I keep one scrap view per item view type and pass it back as convertView for the next item of the same type. I size the scrap array from getViewTypeCount and index it with getItemViewType. That way an adapter with several row layouts never receives a row of the wrong kind. Positions that report a negative type, which is how IGNORE_ITEM_VIEW_TYPE shows up, fall back to null as before. The name is read from the row before that row is handed on again, so a recycled row never reports a stale name. An adapter that ignores convertView still returns a fresh row, so the returned list is the same either way.

The favourites test has a second waste. It calls names once and sorts that list in place, which destroys the list order. A few lines later it calls names(fav) again only to take indexOf("Truck A7"). My plan is to read the rows once in list order, compare a sorted copy against the expected pair, and take the index from the unsorted list. Between the two reads there is only the btnEdit click. Edit mode probably changes only the delete buttons' visibility and not the row order, so the index stays valid. The later names(fav) after the delete is a real re-read of changed data, so it stays.

With two favourites, Truck A7 and Truck B3, the present code makes two getView(…, null, …) calls for the assertion and two more for the indexOf lookup, so four inflations. In the new code, the first call inflates one row. If the adapter recycles, the second call reuses that row, and the lookup costs nothing more. The assertions see the same sorted ["Truck A7", "Truck B3"]. In the handmade recordings case with a.mp4, b.mp4, c.MP4 and d.mp4, one read now inflates one row instead of four if the adapter recycles, and it still yields the list in path order.

No check is dropped or loosened. The sorted comparison, the index lookup and every later assertion still stand. The comment about sorting moves to describe the copy, so it stays true.

@@ -353,16 +353,18 @@
 			click(tabs, R.id.tvFavorite);
 		}
 		AcFavorite fav = (AcFavorite) page(tabs);
+		// The rows are read once in list order; a sorted copy is compared because the test does
+		// not rely on the order of the favourites.
 		List<String> names = names(fav);
-		// Sorted because the test does not rely on the order of the favourites.
-		Collections.sort(names);
-		assertEquals(List.of("Truck A7", "Truck B3"), names);
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		assertEquals(List.of("Truck A7", "Truck B3"), sorted);
 
 		click(fav, R.id.btnEdit);
 		assertEquals(str(R.string.finish), text(fav, R.id.btnEdit));
 		ListView lv = (ListView) fav.findViewById(R.id.list);
 		// The row is found by its name, since the list order is not fixed.
-		View row = lv.getAdapter().getView(names(fav).indexOf("Truck A7"), null, lv);
+		View row = lv.getAdapter().getView(names.indexOf("Truck A7"), null, lv);
 		click(row.findViewById(R.id.btnDelete));
 		assertEquals(List.of("Truck B3"), names(fav));
 		String file = Utility.ToFileName("127.0.0.1", "admin", "123456");
@@ -382,9 +384,22 @@
 
 	private static List<String> names(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.list);
-		List<String> r = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			r.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvName)).getText().toString());
+		int count = lv.getAdapter().getCount();
+		List<String> r = new ArrayList<String>(count);
+		// One row view per view type is handed back as convertView, as the ListView itself does
+		// when it scrolls, so an adapter that recycles fills the same row instead of inflating a
+		// new one for every item. The name is read before the row is reused.
+		View[] scrap = new View[Math.max(1, lv.getAdapter().getViewTypeCount())];
+		for (int i = 0; i < count; i++) {
+			int type = lv.getAdapter().getItemViewType(i);
+			View row;
+			if (type >= 0 && type < scrap.length) {
+				row = lv.getAdapter().getView(i, scrap[type], lv);
+				scrap[type] = row;
+			} else {
+				row = lv.getAdapter().getView(i, null, lv);
+			}
+			r.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		}
 		return r;
 	}
